The start test checks each launched screen only by writing a PNG and asserting that the file is not empty. A PNG of an untouched, single-colour bitmap is still non-empty, so a screen that draws nothing passes unnoticed. This happens, for example, when views end up at zero size or the graphics mode stops producing real pixels. Screens are also captured only at the upright 1080 by 1920 size. The test should fail when a screen draws nothing but one colour, naming the screen and size. It should also save a second screenshot of each screen laid out as a wide 1920 by 1080 window.

For every name, the test builds and sets up the activity and idles the main looper so background loaders can post results. For AHWidget it checks the year and gcounter fields. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap, compresses that to target/screenshots/<name>.png and asserts `file.length() > 0`. That last assertion is the only check that applies to every activity, including those passed through -Dactivities, and it is weaker than it looks.

A freshly created ARGB_8888 bitmap is all zero pixels. If draw paints nothing, compress still writes a valid PNG with a header and a compressed run of identical pixels, so the length is well above zero and the check passes. That could happen because the decor view measured to nothing, a layout failed to inflate its content, or the graphics mode no longer renders natively. The same holds if only the window background paints and no view draws anything on top of it. So the suite can report success while every screenshot is a blank frame.

What I want to assert is that the drawing holds more than one colour. A real screen always has text or icons over its background, so at least one pixel differs from the top-left one. A blank or background-only frame has none. I keep the check deliberately simple. Comparing against reference images would be brittle across fonts and dates, because AHWidget shows today's date. Counting a minimum number of colours would need a threshold I cannot justify from the code.

I also want each screen at a second size. The measure, layout, draw and save steps are hard-coded to 1080 and 1920. Writing them twice inline would duplicate the whole block. Instead I move them into one static helper that takes the activity, a file name and a width and height. The loop calls it twice, once upright at 1080 by 1920 under the plain name and once wide at 1920 by 1080 under the name with "-wide" appended. The upright call comes first and uses the same measure specs, bitmap size and path as today, so the existing <name>.png is produced exactly as before. The configuration is not changed for the wide pass. It re-measures the same view tree at a wide size without selecting landscape resources, and the comment beside the measure call should say so. Calling it "wide" rather than "landscape" in the file name keeps that honest. Activity class names cannot contain a hyphen, so "-wide" cannot collide with another screen's file.

The new check runs after the PNG is written and after the existing non-empty assertion. That way a blank screen's image is still on disk to inspect when the test fails. The failure message carries the name and the pixel size, for example "AHWidget (1080x1920) drew nothing but one colour" or "Quran-wide (1920x1080) drew nothing but one colour". It then says which activity and which pass failed without anyone opening the images. The content scan reads one row at a time with getPixels into a reused int array rather than calling getPixel two million times. It returns true at the first pixel that differs from the top-left one, so a normal screen usually exits within the first rows.

Two examples show the difference. Suppose draw leaves the 1080 by 1920 bitmap entirely at 0x00000000. Today the PNG is written, its length is positive and the test passes. Afterwards the same PNG is written, but the scan walks all 1920 rows, finds no pixel different from 0, returns false, and the test fails with the message above. Now suppose AHWidget draws its background and the year text. Today it passes. Afterwards it still passes, because the scan meets a text pixel of another colour and returns true. An extra AHWidget-wide.png also appears beside AHWidget.png.

The file's opening comment says the window is laid out at 1080 by 1920 and written to a PNG. The class Javadoc says each screen is saved under target/screenshots. Both become incomplete, so I update them to mention the wide pass, the "-wide" file name and the one-colour check. The existing comments about hand measuring, NATIVE mode and mkdirs move with the code into the helper, where they remain true.

Nothing else changes. Names are still read from the activities property the same way. A non-Activity name still fails with ClassCastException before setup, and the AHWidget year and gcounter assertions stay as they are. The helper's `throws Exception` covers the file stream exceptions the test method already declared. After the wide pass the decor view is left at the wide size, but nothing later uses that activity, so the next name starts fresh with its own build and setup.

@@ -1,6 +1,7 @@
 /*
  * Starts each named activity under Robolectric, waits for posted work and checks the launcher's
- * date fields. It then lays the window out at 1080 by 1920 pixels and writes it to a PNG.
+ * date fields. It then lays the window out at 1080 by 1920 and again at 1920 by 1080 pixels,
+ * writes each drawing to a PNG and checks that it holds more than one colour.
  */
 package arz.calendar;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start: AHWidget launches with its layout. Also the README's start command: with
  * -Dactivities=Quran,Tasbih those activities are started too; each screen is saved under
- * target/screenshots.
+ * target/screenshots, upright as Name.png and wide as Name-wide.png, and must have drawn
+ * something other than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,48 @@
 				assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), ((TextView) activity.findViewById(R.id.year)).getText().toString());
 				assertTrue(((TextView) activity.findViewById(R.id.gcounter)).getText().length() > 0);
 			}
-			View root = activity.getWindow().getDecorView();
-			// Measured and laid out by hand because no display sizes the window in the test.
-			// NATIVE graphics mode makes draw produce real pixels.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and mkdirs creates target/screenshots
-			// on first use.
-			File file = new File("target/screenshots/" + name + ".png");
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			assertTrue(file.length() > 0);
+			// The same view tree is drawn once as an upright phone and once as a wide window.
+			save(activity, name, 1080, 1920);
+			save(activity, name + "-wide", 1920, 1080);
 		}
 	}
+
+	/**
+	 * Lays the activity's window out at the given pixel size, draws it and writes it to
+	 * target/screenshots under the given name. Fails when the drawing holds a single colour,
+	 * since then no view painted anything and the PNG is an empty frame.
+	 */
+	private static void save(Activity activity, String name, int width, int height) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Measured and laid out by hand because no display sizes the window in the test. The
+		// configuration is not changed, so the resources stay those the activity started with.
+		// NATIVE graphics mode makes draw produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and mkdirs creates target/screenshots
+		// on first use.
+		File file = new File("target/screenshots/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		// Checked after saving, so a blank screen is still on disk to look at.
+		assertTrue(name + " (" + width + "x" + height + ") drew nothing but one colour", hasContent(bitmap));
+	}
+
+	/** True when at least one pixel differs from the top-left one. */
+	private static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first) return true;
+		}
+		return false;
+	}
 }
